Searching in the place picker throws away everything the user had opened. As soon as text is typed, the loaded buildings, the expanded branches and the paging positions are lost. Clearing the text loads only the first page of roots, with every branch collapsed. Choosing a place discards the tree too, even when no search was used.

Ending a search, by clearing the text or by choosing a result, should bring back the tree as it was browsed before, without loading it again. Choosing a place while browsing should leave the tree alone. Late responses must still never land in the wrong tree.

The place picker shows two different things through one set of state fields. With an empty search text it is a tree that the user opens level by level, and with any other text it is a filtered list of roots. Both live in placeRoots, expandedPlaceIds, placeNextOffsets and placeEndReachedParentIds, so showing one of them means overwriting the other.

The OnPlaceSearchChanged branch does exactly that. Whatever the new text is, it stores the text, raises placeGeneration, dispatches Result.ResetPlaces and calls loadPlacePage for the null parent with replace set to true. The reducer answers ResetPlaces by emptying the roots, the expanded ids and all the paging maps. An empty text gets no special treatment, so clearing the field is simply one more search that starts from nothing.

The OnPlaceSelected branch has the same effect by another route. Once it finds the row, it clears the search and resets the tree, so that the next OnPlaceClicked finds placeRoots empty and loads unfiltered roots. That is reasonable after a search, because the filtered list must not survive. When the user was only browsing, however, the tree is already the unfiltered one, and the reset just costs a request and the open branches. OnPlaceDismissed, by contrast, only hides the sheet, so the store already accepts keeping a loaded tree between openings.

Take a user who has paged the roots so that placeNextOffsets maps null to 20, and who has expanded building "b1" with its children loaded. The user types "a" and then deletes it. Under the present lines the second change dispatches ResetPlaces and requests the roots again from the start, so expandedPlaceIds is empty and the second batch of roots is gone. Under the new lines the change to "a" first takes a snapshot, and the change back to the empty text restores it: null still maps to 20, "b1" is still expanded, and no request is sent.

The snapshot has to be taken at one moment only, which is the step from an empty placeSearch to a non-empty one. If the text goes from "a" to "ab", the state already holds the results for "a", and a second snapshot would replace the browsed tree with those results. Comparing the previous text in the state with the incoming text settles this without a separate mode flag.

I keep the snapshot in the executor, next to placeGeneration, and not in State. The UI has no use for it, and State would otherwise gain a field that no view renders. The snapshot is held directly as the Result that restores it, with the four pieces of tree data as its properties. A separate tree type would only be unpacked into the same message, so I leave it out.

The other obvious route is to keep the filtered results in their own fields and let the UI choose between two trees. It would avoid the restoring step, but it would change State, and every reader of placeRoots would have to know which tree is active. That is a lot of movement for a problem that one saved value solves. Another option is to reload the roots and replay the expansions, but that sends one request per open branch and still shows the tree filling up again.

Late responses need care. Restoring replaces the tree just as a reset does, so it has to raise placeGeneration as well. Otherwise a page for "a" that is still in flight could be folded into the restored roots. It also has to empty placeLoadingParentIds, because a request that is going to be dropped never clears its own loading mark, and a parent left in that set would probably never be asked for again. For this reason the snapshot does not carry the loading ids at all.

The same dropping affects requests that are in flight when the search begins. Suppose the user expands "b2" and starts typing before its children arrive. The id is then in expandedPlaceIds, but placeNextOffsets has no entry for it, and the response will be discarded. Restoring "b2" as expanded would show an open branch with nothing in it, and the next tap would only collapse it. The snapshot therefore keeps only those expanded ids that have a recorded offset, so "b2" comes back collapsed and one tap requests its children. A load-next that is dropped this way is harmless, since the offset has not moved and the same page can be requested again.

If the user types before any roots have arrived, there is nothing worth saving. The snapshot is then null, and clearing the text falls through to the reset and the root load, as it does today. A change from an empty text to an empty text also finds no snapshot and keeps its present behaviour of reloading the roots. I use isEmpty and not isBlank for all these checks, because a text of spaces is passed on as a search text today and I have no reason to reinterpret it.

For selection, the lookup through repairPlaceRows stays as it is, and an unknown id still changes nothing and leaves the sheet open. After Place and PlaceSheet are dispatched, an empty placeSearch means that the user was browsing, so the handler stops there and the tree remains. A page still in flight for that tree may then arrive normally, which is right, because it belongs there. After a search, the handler clears the text and restores the snapshot, or resets the tree when no snapshot exists, so the next OnPlaceClicked loads unfiltered roots.

There is one visible consequence to accept. Today a selection forces a fresh load of the roots on the next opening, and afterwards a building added on the server in the meantime does not show up there. Dismissing the sheet already behaves that way, and the snapshot lives only as long as the executor. I therefore think the gain is worth it.

Both handlers outgrow the when in executeIntent, so they move into functions beside onPlaceExpanded, and the intents become single calls. ResetPlaces keeps its name and meaning, and the restoring message is a new Result next to it. The factory's constructor is untouched, so QuickTasksCreateModule.kt builds it as before, and the saveImage extension still gets the same executor. Some comments also have to follow, namely the one on OnPlaceClicked about when the roots are loaded and the reducer's list of messages that touch several fields.

Tests should pin the round trip first: page the roots, expand a branch, search, clear the text, and check that the roots, expanded ids and offsets equal the earlier ones with no further interactor call. A second test should type "a" and then "ab" before clearing, to show that the snapshot survives refinement. Others should hold a search response back until after the restore and check that it is ignored, and start a search while a branch is still loading to check that the branch returns collapsed. Selection needs two cases, one while browsing and one from search results, and each should reopen the sheet and find the browsed tree.

@@ -5,7 +5,8 @@
  * ReducerImpl folds them into State. The place picker is a lazily paged tree of locations. Pages
  * are keyed by parent id, with null standing for the root buildings, and the executor and reducer
  * share the offset, loading and end-reached maps for it. A generation counter in the executor
- * drops responses that arrive after the tree was reset.
+ * drops responses that arrive after the tree was reset. While a search filters the tree, the
+ * executor keeps the tree browsed before it, and puts that tree back when the search ends.
  */
 package ru.ixvelin.union.quickTaskCreate.presentation.store
 
@@ -114,8 +115,14 @@
 
         internal fun publishLabel(label: Label) = publish(label)
 
-        // Raised on every reset of the place tree, so responses of earlier requests are dropped.
+        // Raised on every reset of the place tree, whether to an empty tree or to the browsed one,
+        // so responses of earlier requests are dropped.
         private var placeGeneration = 0
+
+        // The unfiltered tree as it was when the current search began, held as the message that
+        // puts it back. It is null while the user browses, and also during a search that began
+        // before any building was loaded.
+        private var browsedPlaces: Result.RestorePlaces? = null
 
         // On start the scan mode is forced to NONE, and the state is told the same. The creator is
         // fetched before the severities. Each step has its own catchException, so one failing
@@ -149,8 +156,8 @@
                 is Intent.OnScanError -> handleError(intent.throwable)
                 is Intent.OnReadModeChanged -> dispatch(Result.ReadingMode(intent.readMode))
                 // The sheet is shown first, and the root page is loaded only when the tree is
-                // empty. This happens on the first open and again after a selection or search has
-                // reset the tree.
+                // empty. This is so on the first open, and again after a selection from a search
+                // that had no browsed tree to return to.
                 Intent.OnPlaceClicked -> {
                     dispatch(Result.PlaceSheet(true))
                     if (getState().placeRoots.isEmpty()) {
@@ -160,13 +167,7 @@
 
                 Intent.OnPlaceDismissed -> dispatch(Result.PlaceSheet(false))
                 Intent.OnDeletePlaceClicked -> dispatch(Result.Place(null))
-                is Intent.OnPlaceSearchChanged -> {
-                    dispatch(Result.PlaceSearch(intent.search))
-                    placeGeneration++
-                    dispatch(Result.ResetPlaces)
-                    loadPlacePage(null, intent.search, true, getState)
-                }
-
+                is Intent.OnPlaceSearchChanged -> onPlaceSearchChanged(intent.search, getState)
                 is Intent.OnPlaceExpanded -> onPlaceExpanded(intent.id, getState)
                 is Intent.OnPlaceLoadNext -> loadPlacePage(
                     intent.parentId,
@@ -175,23 +176,7 @@
                     getState,
                 )
 
-                is Intent.OnPlaceSelected -> {
-                    // Looks the id up among the rows built from the current roots and expanded
-                    // ids. An id not found there changes nothing and leaves the sheet open.
-                    val place = repairPlaceRows(getState().placeRoots, getState().expandedPlaceIds)
-                        .firstOrNull { it.place.id == intent.id }
-                    if (place != null) {
-                        dispatch(Result.Place(place))
-                        dispatch(Result.PlaceSheet(false))
-                        // The search is cleared and the tree reset so that the next OnPlaceClicked
-                        // loads unfiltered roots from offset 0. Bumping the generation drops any
-                        // page still in flight.
-                        dispatch(Result.PlaceSearch(""))
-                        placeGeneration++
-                        dispatch(Result.ResetPlaces)
-                    }
-                }
-
+                is Intent.OnPlaceSelected -> onPlaceSelected(intent.id, getState)
                 Intent.OnMalfunctionSeverityClicked -> {
                     dispatch(Result.MalfunctionSeveritySheet(true))
                     // Severities are already loaded at start, so they are fetched here only if
@@ -221,6 +206,66 @@
         // Every error on this screen reaches the UI only as a text label built by errorInteractor.
         override fun handleError(throwable: Throwable) {
             publish(Label.Error(errorInteractor.getTextMessage(throwable)))
+        }
+
+        // An empty text means browsing the whole tree, and any other text means a filtered list of
+        // roots. Clearing the text returns to the browsed tree without a request if there is one.
+        private suspend fun onPlaceSearchChanged(search: String, getState: () -> State) {
+            val state = getState()
+            // Only the step from browsing into a search takes a snapshot. On later changes of the
+            // text the state holds search results, which must not replace the browsed tree.
+            if (state.placeSearch.isEmpty() && search.isNotEmpty()) {
+                browsedPlaces = state.toBrowsedPlaces()
+            }
+            dispatch(Result.PlaceSearch(search))
+            if (search.isEmpty() && restoreBrowsedPlaces()) return
+            resetPlaces()
+            loadPlacePage(null, search, true, getState)
+        }
+
+        private fun onPlaceSelected(placeId: String, getState: () -> State) {
+            val state = getState()
+            // Looks the id up among the rows built from the current roots and expanded ids. An id
+            // not found there changes nothing and leaves the sheet open.
+            val place = repairPlaceRows(state.placeRoots, state.expandedPlaceIds)
+                .firstOrNull { it.place.id == placeId }
+                ?: return
+            dispatch(Result.Place(place))
+            dispatch(Result.PlaceSheet(false))
+            // While browsing, the tree is already the unfiltered one and stays for the next open.
+            if (state.placeSearch.isEmpty()) return
+            // Search results must not outlive the search. Without a browsed tree the reset makes
+            // the next OnPlaceClicked load unfiltered roots from offset 0.
+            dispatch(Result.PlaceSearch(""))
+            if (!restoreBrowsedPlaces()) resetPlaces()
+        }
+
+        // Returns null when no roots are loaded, since there is nothing to come back to then.
+        private fun State.toBrowsedPlaces(): Result.RestorePlaces? {
+            if (placeRoots.isEmpty()) return null
+            return Result.RestorePlaces(
+                roots = placeRoots,
+                // A parent without an offset is still waiting for its first page, and that response
+                // will be dropped. It comes back collapsed, so the next tap requests its children.
+                expandedIds = expandedPlaceIds.filter { placeNextOffsets.containsKey(it) }.toSet(),
+                nextOffsets = placeNextOffsets,
+                endReachedParentIds = placeEndReachedParentIds,
+            )
+        }
+
+        // Puts the browsed tree back and forgets the snapshot. Returns false, with nothing changed,
+        // when there is no snapshot.
+        private fun restoreBrowsedPlaces(): Boolean {
+            val browsed = browsedPlaces ?: return false
+            browsedPlaces = null
+            placeGeneration++
+            dispatch(browsed)
+            return true
+        }
+
+        private fun resetPlaces() {
+            placeGeneration++
+            dispatch(Result.ResetPlaces)
         }
 
         // Toggles the id in the expanded set. Collapsing keeps the loaded children and offsets, so
@@ -319,7 +364,7 @@
 
     /**
      * Pure mapping from each Result to a copied State. Every message sets one field, except
-     * ResetPlaces and PlacePage, which update the place tree bookkeeping together.
+     * ResetPlaces, RestorePlaces and PlacePage, which update the place tree bookkeeping together.
      */
     private object ReducerImpl : Reducer<State, Result> {
         override fun State.reduce(msg: Result): State =
@@ -347,6 +392,16 @@
                     placeLoadingParentIds = emptySet(),
                 )
 
+                // The loading set is emptied, because the responses of all earlier requests are
+                // dropped and would never clear their own marks.
+                is Result.RestorePlaces -> copy(
+                    placeRoots = msg.roots,
+                    expandedPlaceIds = msg.expandedIds,
+                    placeNextOffsets = msg.nextOffsets,
+                    placeEndReachedParentIds = msg.endReachedParentIds,
+                    placeLoadingParentIds = emptySet(),
+                )
+
                 is Result.PlaceLoading -> copy(
                     placeLoadingParentIds = if (msg.loading) {
                         // The parent id may be null, and null is then stored as the key for root
@@ -391,6 +446,12 @@
         data class PlaceSearch(val search: String) : Result()
         data class ExpandedPlaces(val ids: Set<String>) : Result()
         data object ResetPlaces : Result()
+        data class RestorePlaces(
+            val roots: List<LocationInventoryDomain>,
+            val expandedIds: Set<String>,
+            val nextOffsets: Map<String?, Long>,
+            val endReachedParentIds: Set<String?>,
+        ) : Result()
         data class PlaceLoading(val parentId: String?, val loading: Boolean) : Result()
         data class PlacePage(
             val parentId: String?,
